The tests for MySubscriber say the button is locked until finish, but they would still pass if it were never locked. The button in the test is a fresh View, which is not clickable to begin with, and its state is looked at only when an item arrives. We need this promise really tested, because a button that stays live during a request lets the user send it twice. Start from a clickable button and check that it is locked through items, failure and completion. Also cover work still pending, work that fails after an item, and work that yields nothing.

The test named hooksRunInOrderAndTheButtonIsLockedUntilFinish makes two promises, and only the first is really held. The order of the hooks is compared as a list, which is solid. The lock is inferred from the word "locked" that Recorder appends in next when button.isClickable() is false. That inference is worth something only if the button is clickable before the subscription begins.

It is not. The test builds the button with new View(RuntimeEnvironment.getApplication()), and a plain Android View is not clickable until someone calls setClickable(true) or attaches a click listener. So the first run begins with a button that already looks locked, and the check in next cannot tell a lock from the default state.

Take a subscriber that never locks anything and merely calls setClickable(true) when it finishes. Under the present lines, Flowable.just(1) gives start, next 1 locked, complete, finish, and the button is clickable afterwards, so every assertion holds. If the button starts clickable, the same faulty subscriber records next 1 without the suffix, and the comparison with next 1 locked fails. That is the difference I want the test to make.

The second half of the test does start from a clickable button, because the first run has released it. But that run is a bare error, so next never runs, and the error hook records only the word error whatever state the button is in. The faulty subscriber gets through there as well. Between the two halves, nothing proves the lock.

So two things have to change together: the starting state, and the set of hooks that note the lock. I make the button through a small helper that sets it clickable, with a comment saying why, since the reason is easy to forget and the next person would be tempted to inline a bare View again. In Recorder, next, error and complete all append the same suffix, taken from one private method so that the three cannot drift apart. The comment on Recorder speaks only of next, so it has to be reworded too.

I leave start and finish without the suffix on purpose. Whether the base class disables the button just before or just after calling start is its own affair, and either order serves the user. For finish, the recorder calls super.finish() first, and the release probably happens in there, but the assertion after the run already states what matters: the button is usable again. Recording the state inside those two hooks would tie the test to details that nobody depends on.

An alternative is to call setClickable(true) in the one existing test and stop there. That repairs the check in next, but the error path stays unproven, and so does the gap between subscribing and the first item. That gap is where a real request spends most of its time, and it is when an impatient user taps again. Flowable.just and Flowable.error run to the end inside subscribe, so they never leave a moment in which the test can look at the button from outside.

For that moment I use a PublishProcessor, which comes with the RxJava version in use here and emits only when told to. After subscribing, the calls should be just start, and the button should be unclickable. After two items the list holds next 1 locked and next 2 locked, and the button is still unclickable, which rules out a subscriber that releases it on the first item. Only after onComplete do complete locked and finish follow, with the button clickable. The processor drops nothing here as long as the subscriber requests enough items up front; MySubscriber probably asks for an unbounded amount, as is usual, but that is worth confirming when the test first runs.

Two endings are also missing. Work that delivers an item and then fails should give start, next 1 locked, error locked, finish, with no complete, and the recorded error should be the very exception thrown. Work that is empty should give start, complete locked, finish. The second one guards against a release that hangs on next having run, which would leave the button dead after an empty answer.

The existing run keeps its shape: one button serves first the successful and then the failing subscription, which also shows that a released button can be locked again. Its expected lists become stricter, with complete locked and error locked where there was only complete and error. The checks on the exception's identity and on the final clickable state remain as they are.

The one assumption I rely on is that the base class calls error and complete before it releases the button. The test's own name says the lock lasts until finish, so I take that as the contract. If one of the stricter expectations fails, the order inside MySubscriber should be looked at before the test is relaxed, because a button released ahead of the error hook would contradict that name. Nothing outside the tests has to change for this.

@@ -15,12 +15,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.PublishProcessor;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,7 @@
         @Override public void addDisposable(Disposable disposable) { }
     }
 
-    /** Records every hook, and whether the button was clickable when next ran. */
+    /** Records every hook, and whether the button was locked when next, error and complete ran. */
     static class Recorder extends MySubscriber<Integer> {
         final List<String> calls = new ArrayList<>();
         final View button;
@@ -55,10 +57,19 @@
         }
 
         @Override protected void start() { calls.add("start"); }
-        @Override protected void next(Integer i) { calls.add("next " + i + (button.isClickable() ? "" : " locked")); }
-        @Override protected void error(Throwable t) { super.error(t); error = t; calls.add("error"); }
-        @Override protected void complete() { calls.add("complete"); }
+        @Override protected void next(Integer i) { calls.add("next " + i + lockState()); }
+        @Override protected void error(Throwable t) { super.error(t); error = t; calls.add("error" + lockState()); }
+        @Override protected void complete() { calls.add("complete" + lockState()); }
         @Override protected void finish() { super.finish(); calls.add("finish"); }
+
+        private String lockState() { return button.isClickable() ? "" : " locked"; }
+    }
+
+    /** A new View is not clickable by itself, and would look locked before the work has started. */
+    private static View clickableButton() {
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setClickable(true);
+        return button;
     }
 
     private static List<String> toastsFor(Throwable t) {
@@ -71,17 +82,57 @@
 
     @Test
     public void hooksRunInOrderAndTheButtonIsLockedUntilFinish() {
-        View button = new View(RuntimeEnvironment.getApplication());
+        View button = clickableButton();
         Recorder ok = new Recorder(new ToastView(), button);
         Flowable.just(1).subscribe(ok);
-        assertEquals(List.of("start", "next 1 locked", "complete", "finish"), ok.calls);
+        assertEquals(List.of("start", "next 1 locked", "complete locked", "finish"), ok.calls);
         assertTrue(button.isClickable());
 
         RuntimeException boom = new RuntimeException("boom");
         Recorder failed = new Recorder(new ToastView(), button);
         Flowable.<Integer>error(boom).subscribe(failed);
-        assertEquals(List.of("start", "error", "finish"), failed.calls);
+        assertEquals(List.of("start", "error locked", "finish"), failed.calls);
         assertSame(boom, failed.error);
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void theButtonStaysLockedWhileTheWorkIsPending() {
+        View button = clickableButton();
+        PublishProcessor<Integer> work = PublishProcessor.create();
+        Recorder pending = new Recorder(new ToastView(), button);
+        work.subscribe(pending);
+        assertEquals(List.of("start"), pending.calls);
+        assertFalse(button.isClickable());
+
+        work.onNext(1);
+        work.onNext(2);
+        assertEquals(List.of("start", "next 1 locked", "next 2 locked"), pending.calls);
+        assertFalse(button.isClickable());
+
+        work.onComplete();
+        assertEquals(List.of("start", "next 1 locked", "next 2 locked", "complete locked", "finish"),
+                pending.calls);
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void aFailureAfterAnItemSkipsCompleteAndFreesTheButton() {
+        View button = clickableButton();
+        RuntimeException boom = new RuntimeException("boom");
+        Recorder failed = new Recorder(new ToastView(), button);
+        Flowable.just(1).concatWith(Flowable.<Integer>error(boom)).subscribe(failed);
+        assertEquals(List.of("start", "next 1 locked", "error locked", "finish"), failed.calls);
+        assertSame(boom, failed.error);
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void workWithoutItemsStillFreesTheButton() {
+        View button = clickableButton();
+        Recorder empty = new Recorder(new ToastView(), button);
+        Flowable.<Integer>empty().subscribe(empty);
+        assertEquals(List.of("start", "complete locked", "finish"), empty.calls);
         assertTrue(button.isClickable());
     }
 
